On the withdraw confirmation dialog, after typing the password the user has to close the keyboard or reach for the OK button. Pressing the keyboard's Done or Enter key does nothing useful. That key should confirm the withdrawal exactly as the OK button does, with the same password checks, error messages and server or local flow. The hidden-password path should behave as it does today.

In initView the dialog wires two listeners: mCloseListener on the close image and mOkListener on the OK button. mPassword, the EditText the user types into, gets no listener and no IME options. So the keyboard's action key is left to the layout's defaults, which at best moves focus or closes the keyboard. The user always has to tap OK. Every real check lives in mOkListener. It short-circuits on boolean preference 42. Otherwise checkPasswordOK shows the "null" or "error" message, or lets the flow continue to the loading dialog and the WITHDRAWAL command, or to the local-only hand-off when DEV_CONECT_SERVER is off.

I want the action key to run exactly that logic. The simplest faithful way is to call mOkListener.onClick(mOkBtn) from an editor action listener on mPassword. I considered calling mOkBtn.performClick(), but that adds click sound and accessibility events that a keyboard action does not need. I also considered copying the body of the OK listener, but that would duplicate the password and server branching and let the two paths drift apart. I declare the new listener as a field next to the other listeners, in the same anonymous-class style. It refers to mOkListener, which is declared further down. That is fine because the reference sits inside the anonymous class's method and runs only on user input, long after construction. mOkListener already does the same with mFitnessRemoveUserListener.

The action can arrive in two shapes. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat DONE, or an Enter key on ACTION_DOWN only, as a confirm. The null check on event is required, and acting on the down event alone keeps one key press from starting two withdrawal requests. In both cases I return true so the field does not also insert or forward the key. Anything else returns false and keeps the default behaviour. I also set IME_ACTION_DONE on mPassword in code, so the soft keyboard labels the key as Done whatever the layout declares. On the preference-42 path, password_input_layout is GONE, so the field cannot receive focus and the listener never fires. That path stays tap-only, as before.

Two examples. Today, with key 38 holding "abc123", typing "abc123" and pressing Done leaves the dialog open and sends nothing. With the change, the same press passes checkPasswordOK and starts the loading dialog and WITHDRAWAL request, or the local hand-off to DummyActivity. Typing "   " and pressing Done today does nothing. Afterwards it shows the password_result_oldpassword_null message through showOkDialog, the same as tapping OK.

A test should check that IME_ACTION_DONE with a matching password triggers the same outcome as tapping OK. It should check that a mismatched password shows the error message. It should also check that Enter ACTION_UP alone does nothing, and that an unrelated actionId returns false. Nothing a caller constructs changes, because the constructor and public methods keep their signatures.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +76,25 @@
 
 		mClose.setOnClickListener(mCloseListener);
 		mOkBtn.setOnClickListener(mOkListener);
-	}
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(mPasswordEditorActionListener);
+	}
+
+	// The keyboard's Done or Enter key confirms the withdrawal exactly as the OK button does, so the
+	// same password checks and server or local flow apply. Enter is handled on key down only.
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				mOkListener.onClick(mOkBtn);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
 		@Override
